On the course info screen, several requests go silent when the server answers without a usable body. Examples are an HTTP error status or an empty reply. Adding to the cart, toggling a favorite, loading either kpoint list and loading the available coupons all do this. Course details, comments and order preparation already report such a reply as a network failure. The other five never call the listener at all, so the screen is left waiting with no message.

Every one of these requests should end in either its success or its failure callback, as course details already does. The one exception is the study history call, which reports nothing by design.

The model enqueues one Retrofit request per method and turns the result into a call on the single CourseInfoListen. Three methods are complete in how they treat the response body. getCourseInfo, addComment and preAddOrder each check whether response.body() is null. On a null body they call their failure method with the fixed text "请检查您的网络", the same text their onFailure uses.

Five methods only act when the body is non-null and have no else branch: addCart, courseFavorites, getNewCourseKpointList, getCourseKpointList and getAccessableCoupon. When the body is null, onResponse returns without touching the listener. The class Javadoc states this openly: a null body "produces no callback elsewhere". So the behaviour is known, but it is still a bug in what these methods are for.

Retrofit's onResponse runs for every HTTP reply, not only successful ones. response.body() is null whenever the status is outside the 2xx range, and also when a successful reply has no content to convert. A 500 from the coupon endpoint or a 404 from the cart endpoint therefore lands in onResponse with a null body. Such a reply never reaches onFailure, which is kept for transport and conversion errors.

So for an ordinary server error, these five calls leave the presenter with neither outcome. Whatever the screen does on failure probably never happens: a toast, hiding a spinner, or re-enabling the cart or favorite button. The user sees a request that never finishes. The file header says each request's outcome goes to a matching success or failure method, and for these five that is not true today.

The fix I want is the one the file already uses in its complete methods. Each of the five gets an else branch on the null-body check. That branch calls the method's own failure callback with "请检查您的网络". I also considered passing something from the response, such as the HTTP status code or the error body text. None of the existing branches does that, though. The user-facing text for a missing body is the same fixed network message everywhere a null body is handled now. Sharing that text keeps the screen consistent: a 500 on course details and a 500 on coupons should read the same to the user.

I also looked at moving the null-body handling into one shared helper. The listener methods differ per request, and the methods are deliberately independent, anonymous callbacks written one after another. A helper would need a callback-per-outcome abstraction that nothing else in the file uses. An else branch in each of the five places is smaller, matches the style of getCourseInfo and preAddOrder, and is easy to check one by one.

The success rules are not meant to change, and they don't. addCart and courseFavorites still pass any non-null body straight to their success method, whatever its code. Only the case with no body at all gains a failure callback. The two kpoint list methods and the coupon method keep their literal-first "200".equals(body.getCode()) comparison. A non-200 code still goes to the failure method with body.getMessage(). The new branch only covers the case where there is no body to read a code or message from.

addStudyhis stays as it is. Its onResponse and onFailure are both empty. The listener probably has no callback for study history, and the call is fire-and-forget. Giving it a failure path would mean inventing listener methods that other code has to implement, which is outside this fix. It stays the single documented exception.

The class Javadoc must change, because its last sentence becomes false. Once this lands, a null body is reported as a network failure by every method that reports anything. The new wording says that and names addStudyhis as the one method that reports nothing. The file header needs no change. Its claim that outcomes go to a matching success or failure method becomes accurate. Its description of which codes count as success is untouched.

Take getAccessableCoupon with a course id whose coupon endpoint returns HTTP 500. Today, response.body() is null, the if is skipped, and the listener receives nothing. With the else branch, the listener receives getAccessableCouponFailure("请检查您的网络"), the same call a dropped connection produces in onFailure.

Take addCart where the server replies 200 with an empty body. The converter yields a null body, and today addCartSuccess is not called and neither is addCartFailure. Afterwards addCartFailure("请检查您的网络") is called. A reply with a real AddShopcartEntity still reaches addCartSuccess exactly as before.

A caller will notice one thing. Implementations of the five failure callbacks will now be invoked in cases where they were silent before. That is the purpose of the fix. The presenter creates this model and passes itself or an inner listener as CourseInfoListen, so its failure handlers start firing on server errors. Those handlers probably just show the message and reset loading state, so no harm is expected. Whether any of them assumes the failure came from onFailure is still worth a look. Nothing else changes: the method signatures, the request arguments, the logging in the onFailure branches and the messages are all the same.

getCourseInfo uses body.getCode().equals("200") rather than the literal-first form. That is a separate concern about a missing code inside a present body, not about a missing body. It already has a null-body branch, so I leave it alone to keep this change about silent null-body responses only.

Tests should mock the Retrofit call for each of the five requests to deliver a Response built from an error status, and a successful Response with a null body. Each should check that exactly the matching failure method is called once with "请检查您的网络", and that the success method is not called. Separate cases should confirm that a non-null body still reaches addCartSuccess and courseFavoritesSuccess regardless of code. They should also confirm that the kpoint and coupon methods still split on code "200", reporting body.getMessage() for other codes.

@@ -26,8 +26,9 @@
 
 /**
  * Model behind the course info screen. Each method enqueues one request and reports through the
- * listener. A null response body is reported as a network failure by getCourseInfo, addComment
- * and preAddOrder, and produces no callback elsewhere.
+ * listener. A null response body, which Retrofit gives for an unsuccessful HTTP status or an empty
+ * reply, is reported as a network failure by every method except addStudyhis, which reports
+ * nothing.
  */
 public class CourseInfoModel implements CourseInfoContract.Model {
     @Override
@@ -65,6 +66,8 @@
                 AddShopcartEntity body = response.body();
                 if(body != null) {
                     listen.addCartSuccess(body);
+                } else {
+                    listen.addCartFailure("请检查您的网络");
                 }
             }
 
@@ -114,6 +117,8 @@
                 CourseFavoritesEntity body = response.body();
                 if(body != null) {
                     listen.courseFavoritesSuccess(body);
+                } else {
+                    listen.courseFavoritesFailure("请检查您的网络");
                 }
             }
 
@@ -153,6 +158,8 @@
                     } else {
                         listen.getNewCourseKpointListFailure(body.getMessage());
                     }
+                } else {
+                    listen.getNewCourseKpointListFailure("请检查您的网络");
                 }
             }
 
@@ -198,6 +205,8 @@
                     } else {
                         listen.getCourseKpointListFailure(body.getMessage());
                     }
+                } else {
+                    listen.getCourseKpointListFailure("请检查您的网络");
                 }
             }
 
@@ -220,6 +229,8 @@
                     } else {
                         listen.getAccessableCouponFailure(body.getMessage());
                     }
+                } else {
+                    listen.getAccessableCouponFailure("请检查您的网络");
                 }
             }
 
